The blank-screen check can misjudge or misreport a page because of how it sizes its snapshot. When the view's laid-out size is zero and the measured size is used instead, the scale divides by zero. A view under three pixels on a side ends up reported as a check error instead of being skipped. The check should scale to the size it validated and skip sizes too small to sample.

BlankMonitorRunnable.run reads getWidth and getHeight into viewWidth and viewHeight. If either is 0 it falls back to getMeasuredWidth and getMeasuredHeight, and it skips the check if the result is still non-positive. It then divides each side by 3 to get the bitmap size. Inside the try, though, the canvas scale is computed as scaleWidth * 1.0f / webView.getWidth() and scaleHeight * 1.0f / webView.getHeight(). It reads the laid-out size a second time instead of using the size it just validated. When the fallback to measured size was taken, getWidth or getHeight is still 0 and the float division gives Infinity, so the canvas is scaled by Infinity on that side. The snapshot then has nothing to do with the page, and whatever the count gives is reported as normal or white. Even without the fallback, getWidth is read twice on the monitor thread. If a layout pass changes the size in between, the scale no longer matches the bitmap.

There is a second hole in the same sizing step. The size guard only rejects non-positive view sizes, but the bitmap side is the view side divided by 3 with integer division. A view 1 or 2 pixels wide passes the guard and gives scaleWidth 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and the catch turns that into onCheckError. A degenerate size is a reason to skip the check, just as a zero view size already is, not a failure of the check.

Take two examples. A view with getWidth 0 and measured size 1080x1920 today gives a 360x640 bitmap but scaleX = 360 / 0 = Infinity. With the fix it gives scaleX = 360 / 1080 ≈ 0.333 and scaleY = 640 / 1920 ≈ 0.333, so the whole view lands in the bitmap. A view of 2x900 today gets scaleWidth 0, createBitmap throws, and onCheckError fires. With the fix, the run logs that the scaled size is invalid and returns before the try, with no callback. That matches how an invalid view size is handled now.

I considered re-reading the size on the UI thread next to the draw, but that spreads sizing over two threads and still needs the fallback logic. Reusing viewWidth and viewHeight keeps one source of truth for both the bitmap and the scale, and it needs no new state. The new guard sits right after the one-third division and before the try. A return there skips the finally block, and with it the timing log and the onNormal path, the same as the existing size-invalid return. No callback fires and no bitmap needs recycling. The comment that early returns end with no callback stays true.

A test should pin two things. A view whose laid-out size is zero but measured size is positive produces a finite scale of one third. A view with a side below 3 pixels produces no white-monitor callback at all, neither onCheckError nor onNormal. Normal-sized views keep the same bitmap size and threshold behaviour as before.

@@ -220,6 +220,13 @@
             // view gives a 360x640 bitmap, or 230400 pixels.
             int scaleWidth = viewWidth / 3;
             int scaleHeight = viewHeight / 3;
+            // A side shorter than 3 pixels scales down to 0, which createBitmap rejects; such a
+            // view has nothing to sample, so the check is skipped with no callback, like an
+            // invalid view size.
+            if (scaleWidth <= 0 || scaleHeight <= 0) {
+                LogUtils.d("WebView 缩放尺寸无效，跳过检测");
+                return;
+            }
             Bitmap bitmap = null;
             boolean whiteScreen = false;
             boolean isCheckError = false;
@@ -236,8 +243,10 @@
                 }
                 bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                float scaleX = scaleWidth * 1.0f / webView.getWidth();
-                float scaleY = scaleHeight * 1.0f / webView.getHeight();
+                // Scales against the size validated above (possibly the measured size), not a
+                // fresh getWidth/getHeight that may be 0 or may have changed since.
+                float scaleX = scaleWidth * 1.0f / viewWidth;
+                float scaleY = scaleHeight * 1.0f / viewHeight;
                 canvas.scale(scaleX, scaleY);
                 if (!(this == webView.getCurrentRunnable())) {
                     LogUtils.d("还有未处理的检测任务，防抖丢弃-准备绘制");
